The first-run tests leave two of the screen's documented rules without a check. Nothing shows that next turns away a user who agreed and picked an age but set no birthday; the only partial case covered is a birthday without an age. Nothing shows that the close path really ignores consent either: its test never answers the consent dialog at all. Both rules are stated in the file's own header, so each should have its own case. The age picking that the new cases need should read as one step, as the date picking already does.

The header of this test class states the contract of OneActivity plainly. tv_next needs consent, a birthday and an age before it stores the user and opens main, while close_tv needs only a birthday. The three tests that follow check most of this but not all of it.

consentBirthdayAndAgeStoreTheUserAndOpenMain covers the happy path. nextRefusesWithoutConsentThenWithoutBirthdayOrAge refuses consent, agrees, presses next with nothing set, then sets a birthday and presses next again. Each time it expects the "有空项!" toast. It then asserts that no activity was started and that no birthday was stored. That covers "neither" and "birthday without age". The mirror case, an age without a birthday, is never exercised. If the check inside the activity only looked at the age field, or treated a picked age as enough, the suite would stay green. That is a real gap in a screen whose whole job is to gather both values.

The close path has the opposite gap. closeNeedsOnlyTheBirthday opens the screen and presses close_tv while the consent dialog is still showing. It never answers it, so the test cannot tell "close ignores consent" apart from "close works while consent is pending". The header promises the first. An explicit refusal is the case that shows it, because refusal is what makes next pop a fresh consent dialog instead of moving on.

I want two new tests and one small helper. Picking an age currently takes two lines: a click on R.id.age_tv, then shadowOf((AlertDialog) latestDialog()).clickOnItem(19). The new age-without-birthday case needs the same pair. A private pickAge(one, item) next to open() reads the way pickDate already does, and it keeps the cast to AlertDialog in one place. I use it in the happy-path test as well, so the two spellings do not drift apart. The comment that item 19 is stored as "20" moves onto the helper, where the mapping belongs. The happy-path assertion on "20" stays exactly as it is.

The first new test, nextRefusesAnAgeWithoutABirthday, agrees to consent, picks item 19 and presses next. It then makes the same three checks the existing refusal test makes: the "有空项!" toast, no next started activity, and a null stored birthday. With a correct activity, the present suite never takes this route. After this test, a regression that let an age alone through would show up as a started CincoMainActivity and a failing assertNull.

The second new test, closeNeedsNeitherConsentNorAge, clicks R.id.dlg_cancel_tv on the first dialog. It then asserts that the consent checkbox is not ticked, which is the counterpart of the happy path's check that agreeing ticks it. It picks a birthday without touching the age list, presses close_tv, and expects main via next(one, CincoMainActivity.class). I pick pickDate(1985, 11, 31) on purpose. Month 11 under the zero-based months shown in the other tests should be stored as "1985-12-31". That pins the last month, which the existing dates 2000-01-15 and 1990-06-01 do not reach. If the close path began to demand consent, this test would fail at next. If it began to demand an age, it would fail at next too, or show the toast.

There are a few edge cases to keep in mind. Both new tests probably rely on TestSupport resetting the UserModel singleton between tests, since the existing refusal test already asserts a null birthday. I follow the same pattern rather than assuming anything new. I deliberately do not assert what age the close path stores, because nothing here defines it. I also leave every existing assertion untouched and only replace the two age-picking lines with the helper call.

In concrete terms, take "agree, age item 19, next". Today the suite has no case for it. With these tests it must end in the "有空项!" toast and a null birthday. For "refuse, birthday 1985/11/31, close", today nothing checks it. With these tests it must open main with "1985-12-31" stored, and the consent checkbox must remain unticked.

@@ -34,6 +34,12 @@
         return Robolectric.buildActivity(OneActivity.class).setup().get();
     }
 
+    // Opens the age list and picks one item; item 19 is stored as "20".
+    private void pickAge(OneActivity one, int item) {
+        click(one, R.id.age_tv);
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void consentBirthdayAndAgeStoreTheUserAndOpenMain() {
         OneActivity one = open();
@@ -44,9 +50,7 @@
         click(one, R.id.birthday_tv);
         // Month 0 is January here, hence the stored 2000-01-15.
         pickDate(2000, 0, 15);
-        click(one, R.id.age_tv);
-        // Picks item 19 of the age list, which the test expects to be stored as "20".
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(19);
+        pickAge(one, 19);
         click(one, R.id.tv_next);
 
         next(one, CincoMainActivity.class);
@@ -78,6 +82,18 @@
     }
 
     @Test
+    public void nextRefusesAnAgeWithoutABirthday() {
+        OneActivity one = open();
+        latestDialog().findViewById(R.id.dlg_agree_tv).performClick();
+        // Consent and an age alone are not enough; the birthday is still required.
+        pickAge(one, 19);
+        click(one, R.id.tv_next);
+        assertEquals("有空项!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertNull(UserModel.getInstance().getUser().getBirthday());
+    }
+
+    @Test
     public void closeNeedsOnlyTheBirthday() {
         OneActivity one = open();
         // With no birthday the close path warns and leaves the screen open.
@@ -92,4 +108,19 @@
         next(one, CincoMainActivity.class);
         assertEquals("1990-06-01", UserModel.getInstance().getUser().getBirthday());
     }
+
+    @Test
+    public void closeNeedsNeitherConsentNorAge() {
+        OneActivity one = open();
+        // Refusing consent does not block the close path the way it blocks next.
+        latestDialog().findViewById(R.id.dlg_cancel_tv).performClick();
+        assertFalse(((CheckBox) one.findViewById(R.id.checkbox)).isChecked());
+
+        click(one, R.id.birthday_tv);
+        // Month 11 is December, hence the stored 1985-12-31; no age is picked.
+        pickDate(1985, 11, 31);
+        click(one, R.id.close_tv);
+        next(one, CincoMainActivity.class);
+        assertEquals("1985-12-31", UserModel.getInstance().getUser().getBirthday());
+    }
 }
